When a panel is open on the main screen, the content behind it stays at full brightness, so the panel is hard to tell apart from it. Callers should be able to choose a dimming colour for the area behind the guide, subscription, prompt and history panels. The reward ad prompt should stay undimmed, and nothing should change by default.

MainViewPanels takes only a Context today, and its full-size Box goes straight to the Row aligned to TopCenter. Neither the Box nor the Row has a background, so whatever lies underneath shows through unchanged around an open panel. A caller has no parameter to alter that. A caller could draw its own dimming layer, but it would then have to read the same view-model flags and keep its copy of the condition in step with this one, so the layer belongs here.

I add a scrimColor parameter that defaults to Color.Transparent, and a full-size Box placed before the Row, so that it is drawn beneath the panel. A colour says more than a Boolean would, because the caller picks the strength through alpha and I need no fixed value here. Putting the background on the outer Box would need the same condition inside its modifier chain, and a separate child is easier to read. The scrim has only a background and no click handling, so it is purely visual and does not intercept taps itself. Blocking taps would be a separate behaviour change that I do not want to slip in.

The condition covers showUserGuide, showSubscription, showPromptInput and showHistory. I leave out the reward prompt on purpose: its action changes no flag, so the dimming could stay over the main screen with nothing here to lift it. If showHistory and the reward flag are both true, the scrim appears, which is right as long as history takes precedence over the reward prompt in the panel order.

With showHistory true, a call that passes only context leaves the content undimmed now and still does afterwards, because a transparent background changes no pixels. With Color.Black.copy(alpha = 0.4f) as scrimColor, the same state darkens the whole area behind the panel. With all four flags false, that colour has no effect. A test should pin down the default, each of the four flags on its own, and the case where only the reward prompt is active.

@@ -15,6 +15,7 @@
 import ai.wellara.presentation.view.prompt.PromptView
 import ai.wellara.presentation.view.subscription.SubscriptionView
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
-fun MainViewPanels(context: Context){
+fun MainViewPanels(
+    context: Context,
+    // Drawn between the main screen and an open panel; transparent means no dimming.
+    scrimColor: Color = Color.Transparent
+){
 
     // Obtained through Hilt rather than constructed here, so the flags and services come from the
     // view-model scope and are not remade on each call of this function.
@@ -35,6 +41,15 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The reward ad prompt gets no scrim: its action changes no flag, so nothing here would
+        // lift the dimming again.
+        val showScrim = viewModel.showUserGuide.value ||
+            viewModel.showSubscription.value ||
+            viewModel.showPromptInput.value ||
+            viewModel.showHistory.value
+        if (showScrim) {
+            Box(Modifier.fillMaxSize().background(scrimColor))
+        }
         Row(
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalArrangement = Arrangement.Start,
